Location lookup failures are nearly impossible to diagnose from logcat today. When the Baidu client can't be created, can't be configured, returns a null fix, or returns a fix with no province, the helper either prints a bare stack trace or does nothing visible. The only log line it writes goes out at error level under a generic tag, even on success. We want one consistent tag that traces each lookup: start, configuration, what the fix contained and how long it took, which city alias was chosen, and stop. Nothing the helper does should change.

The helper runs one lookup per start call. It first asks both channel managers for lists with no city through clearLocation, then builds a LocationClient and a LocationReceiver. It registers the receiver and hands configuration and the client start to a pool thread. The first callback shortens the province name and stores it in BaseApplication.cachedToken and in the "province_name" preference. It then passes the full name to saveLocation and calls stop. The main presenter calls getInstance and then start, so this path runs on every app launch.

Almost every way this can go wrong is silent. startLocating and configureClient catch Exception and call ex.printStackTrace(). That output has no tag and says nothing about which step failed or what it means for the rest of the flow. If creating the client throws, no fix will ever arrive and the channels stay as clearLocation requested them. Nothing says so. If setLocOption fails, the client probably still gets started by the pool task with whatever options it already had, and again nothing records that.

The callback is just as quiet. A null bdLocation and a fix with an empty province both skip storage and end in saveLocation(null), which does nothing. A developer looking at logcat can't tell "no callback ever came" apart from "a callback came with nothing useful in it". The one log line in the class, Log.e("devlog", "provinceName=" + provinceName2), fires only on success, at error level, under a tag other code could share. That makes it noisy in the wrong case and absent in the cases that matter.

saveLocation has its own blind spot. It resolves cityAlias through CityNameUtil.getCityPinyin(provinceName, cache) and passes the result straight to both managers. If the lookup finds no alias, the channel requests go out with an empty or null city. From the outside that looks the same as never having located at all.

There is also a lifecycle hazard worth surfacing. If start is called while an earlier client is still waiting for its fix, startLocating overwrites locationClient and locationListener without stopping the old client. The old listener stays registered on the old client. When it fires, its stop() acts on the new fields. I don't want to change that behaviour in this work, but a warning when start finds locationClient already non-null makes it visible.

I'll add a single private static final TAG, "LocationHelper", and route every message through it. That lets one logcat filter show the whole lookup. The existing "devlog" line moves to this tag at info level with its message text unchanged, since a successful fix is not an error. Nothing outside the class reads logcat, so the tag change is safe.

Both printStackTrace calls become Log.e(TAG, message, ex). Logcat still gets the full stack trace, so no information is lost, and the message now says which step failed and what follows from it. For startLocating the message also records whether locationClient was created before the failure. That tells apart a failure in the constructor from one in registering the listener or scheduling the task. For configureClient, success gets a debug line listing the options that matter for diagnosis: GPS on, address type "all", cache disabled. Failure gets a line saying the options may be incomplete. I considered adding a null-client early return there, but that would change control flow. The existing catch already covers a null client, and the new message makes that case readable.

To measure how long a fix takes, I'll record System.currentTimeMillis() in a new field just before the client is created in startLocating. The receiver then computes the elapsed time when the callback arrives. The callback runs on a thread the SDK chooses, not the one that called start, so the field is volatile. It is only read for logging, so a stale value could at worst produce a wrong number in a log line, never a wrong decision.

In onReceiveLocation I keep the existing structure and add branches. When bdLocation is non-null, a debug line logs getLocType(), the raw province and the elapsed time before any shortening. When the province is empty, a warning says the stored province is left unchanged. When bdLocation is null, a warning records that too, with the elapsed time. The raw-province line has a second use. Province names matching neither resource string are cut with substring(0, 2), so a one-character name would throw inside the callback. With this change the offending value shows up in the log just before the exception. I am not fixing that here, because it is a behaviour change and not a diagnostic.

saveLocation gets a debug line with the province and the resolved cityAlias, plus a warning when the alias comes back empty. A new else branch logs when the province is empty and nothing is requested. clearLocation gets a debug line so the initial cityless request shows up in the trace. stop logs whether it actually stopped a client or found none. That matters because the receiver always calls stop, and a second stop, such as one from a stale listener, should be recognisable.

Two examples. Take a fix for Heilongjiang Province. Under the present code the only output is the "devlog" error line with the three-character name, and the callback raises no error. Under the new code the trace reads as follows. The start line and the clearLocation line come first. Then the client-created line and the configureClient options line. Then onReceiveLocation with locType, the full province and the elapsed milliseconds, and the info line "provinceName=" with the shortened name. Then saveLocation with the full province and its alias, and finally stop. Now take a callback with a null BDLocation. Today it produces no output at all. Afterwards it produces a null-location warning with the elapsed time, a saveLocation warning saying no province was present, and the stop line.

What stays the same can be seen in the lines being touched. The stored values in cachedToken and "province_name", the channel manager calls and their arguments, the order of clearLocation then startLocating, and stop's field clearing all keep their current form. Every new statement is a Log call, the timestamp assignment, the elapsed-time calculation, or an if or else branch that only logs. The only added call on the fix is getLocType(); getProvince() is already read by the receiver. The public surface used by the presenter and by LocationStartTask is untouched: getInstance, start, configureClient and the package-private locationClient field.

A test should use a fake BDLocation. It should check that a null fix and an empty-province fix each emit their warning under the new tag and store nothing. It should check that a normal fix still writes the same shortened name to the preference. And it should check that calling start twice without a callback logs the replacement warning.

@@ -28,12 +28,18 @@
 
 public class LocationHelper {
 
+    private static final String TAG = "LocationHelper";
+
     private static LocationHelper instance;
     private Context appContext;
     LocationClient locationClient;
     private LocationReceiver locationListener;
 
     private LocationCache cache;
+
+    // Set when a client is created so the callback can report how long the fix took; read on the
+    // SDK's callback thread, hence volatile. Used only for logging.
+    private volatile long locateStartTime;
 
     private LocationHelper(Context context) {
         // Only the application context is kept, so the singleton does not hold on to the caller's
@@ -57,6 +63,10 @@
     public void start() {
         // cache must be set before a fix arrives, because saveLocation passes it to CityNameUtil.
         cache = LocationCache.getInstance(appContext);
+        if (locationClient != null) {
+            Log.w(TAG, "start: a previous client is still running and will be replaced without being stopped");
+        }
+        Log.d(TAG, "start: requesting channels without a city before locating");
         // Channels are requested without a city first, so lists are loaded even if no fix ever
         // comes.
         clearLocation();
@@ -65,23 +75,29 @@
 
     private void startLocating() {
         try {
+            locateStartTime = System.currentTimeMillis();
             locationClient = new LocationClient(appContext);
             locationListener = new LocationReceiver();
             locationClient.registerLocationListener(locationListener);
             ThreadPools.getExecutor().execute(new LocationStartTask(this));
+            Log.d(TAG, "startLocating: client created, configuration and start handed to pool thread");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "startLocating: failed to set up location client (client created="
+                    + (locationClient != null) + "), no fix will arrive", ex);
         }
     }
 
     public void stop() {
         if (locationClient != null) {
+            Log.d(TAG, "stop: unregistering listener and stopping client");
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
             // Clearing the fields lets LocationStartTask's null checks skip starting a client that
             // was already stopped.
             locationListener = null;
             locationClient = null;
+        } else {
+            Log.d(TAG, "stop: no active client, nothing to stop");
         }
     }
 
@@ -96,22 +112,31 @@
             option.setIgnoreKillProcess(false);
             option.disableCache(true);
             client.setLocOption(option);
+            Log.d(TAG, "configureClient: options applied, openGps=true addrType=all disableCache=true");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "configureClient: failed to apply options (client is null="
+                    + (client == null) + "), client options may be incomplete", ex);
         }
     }
 
     private void saveLocation(String provinceName) {
         if (!TextUtils.isEmpty(provinceName)) {
             String cityAlias = CityNameUtil.getCityPinyin(provinceName, cache);
+            Log.d(TAG, "saveLocation: province=" + provinceName + " cityAlias=" + cityAlias);
+            if (TextUtils.isEmpty(cityAlias)) {
+                Log.w(TAG, "saveLocation: no city alias for province, channels requested with no city alias");
+            }
             ChannelManager2 channelManager2 = ChannelManager2.getInstance(appContext);
             channelManager2.fetchServerChannels(appContext, cityAlias);
             ChannelManager channelManager = ChannelManager.getInstance(appContext);
             channelManager.requestChannels(appContext, cityAlias);
+        } else {
+            Log.w(TAG, "saveLocation: no province in fix, channels stay as requested without a city");
         }
     }
 
     private void clearLocation() {
+        Log.d(TAG, "clearLocation: requesting channels with no city");
         ChannelManager2.getInstance(appContext).fetchServerChannels(appContext, (String) null);
         ChannelManager.getInstance(appContext).requestChannels(appContext, (String) null);
     }
@@ -122,8 +147,13 @@
             // With a null location or an empty province, saveLocation(null) does nothing, but the
             // client is still stopped.
             String provinceName = null;
+            long elapsed = System.currentTimeMillis() - locateStartTime;
             if (bdLocation != null) {
                 provinceName = bdLocation.getProvince();
+                // The raw province is logged before shortening so a value that makes substring
+                // throw can still be seen.
+                Log.d(TAG, "onReceiveLocation: locType=" + bdLocation.getLocType()
+                        + " province=" + provinceName + " elapsed=" + elapsed + "ms");
                 if (!TextUtils.isEmpty(provinceName)) {
                     String provinceName2 = "";
                     // Names starting with either resource string keep their first three characters
@@ -135,10 +165,16 @@
                     } else {
                         provinceName2 = provinceName.substring(0, 2);
                     }
-                    Log.e("devlog", "provinceName=" + provinceName2);
+                    Log.i(TAG, "provinceName=" + provinceName2);
                     BaseApplication.cachedToken = provinceName2;
                     PreferenceUtil.putString(appContext, "province_name", provinceName2);
+                } else {
+                    Log.w(TAG, "onReceiveLocation: fix has no province (locType=" + bdLocation.getLocType()
+                            + "), stored province left unchanged");
                 }
+            } else {
+                Log.w(TAG, "onReceiveLocation: null location after " + elapsed
+                        + "ms, stored province left unchanged");
             }
             // The full province name, not the shortened one, is used to look up the city alias.
             saveLocation(provinceName);
